The doctor's avatar in the personal page header is fetched only once, when the header is built. If the user changes their picture on the info screen, or the session token changes, the header keeps showing the old image until the whole page is recreated. The avatar should be reloaded with the current image URL and token whenever the header becomes visible again.

Today the constructor binds the views with ButterKnife and then calls GlideUtils.loadCircleCropImage a single time. It passes UserInfoUtils.getUserImageUrl() joined with UserInfoUtils.getToken(), the bound doctorUserIcon and R.mipmap.mine_doctor_icon as the placeholder. Nothing else in the class touches doctorUserIcon. The header also sends the user straight into MyInfoActivity from the goUserInfo row, which is probably where the picture gets changed. When the user comes back, the view is normally not rebuilt, because the fragment keeps its view. So the stale URL stays in the icon. The fault is that the load is tied to construction and not to the moments when the header is shown.

I fix this by moving the load into a small private helper that reads the URL and token fresh each time. The constructor calls it as before, and an override of onWindowVisibilityChanged calls it whenever the window turns VISIBLE. Coming back from MyInfoActivity, MineInfoActivity or SettingActivity makes the hosting window visible again, so every return path is covered without touching the fragment. The fragment only finds this view by id, so its code stays as it is. onAttachedToWindow would not be enough. It fires once when the view is attached, not when the user returns from another activity. A public refresh method would need a caller in the fragment, and that is outside this class.

The helper reads the context field. It holds the same object the listeners capture through the final parameter, so nothing changes in what is passed to Glide. The URL is still the image URL with the token concatenated and no separator, which keeps whatever format the server expects. The first attach will probably trigger a second request for the same URL right after the constructor's one. Glide should answer that from its memory cache, so the cost is small. I keep the constructor call so the first paint is exactly as it is today. The call to super stays first, so any visibility handling in LinearLayout still runs. The class header comment says the image is requested only once; that becomes false and has to be reworded.

Example: suppose that at construction getUserImageUrl() returns U1 and getToken() returns T1. The icon is loaded from U1+T1. The user opens MyInfoActivity and uploads a new picture, so the stored URL becomes U2. Under the present code the header still shows U1+T1 after pressing back. Under the new code the window turns VISIBLE, the helper reads U2 and the current token, and the icon is loaded from U2+T1. The same holds after a re-login that changes only the token: T1 gives way to the new token.

A test should change the stored user image URL, then drive onWindowVisibilityChanged with View.VISIBLE and check that GlideUtils receives the new URL. Driving it with View.GONE or View.INVISIBLE should cause no new request. The three click listeners should still start the same activities with the same context.

@@ -2,8 +2,9 @@
  * Shows the header of a personal page: the user icon, the name and work texts, and three tap
  * targets. At construction it inflates the layout, binds the views and asks GlideUtils to load the
  * user image URL, with the token joined on, into the icon along with a mipmap resource. The image
- * is requested only once, here. Taps on the user info row, the info icon and the settings icon
- * each start one activity with the constructor's Context.
+ * is requested again each time the window becomes visible, so a changed picture or token shows up
+ * after returning from another screen. Taps on the user info row, the info icon and the settings
+ * icon each start one activity with the constructor's Context.
  */
 package com.zaldeza.doctor.ui.view.minefragment;
 
@@ -63,14 +64,13 @@
 
     public MineHeadView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The field is set before inflation, while the listeners below capture the final parameter
-        // instead of reading it.
+        // The field is set before inflation and is read by loadUserIcon, while the listeners below
+        // capture the final parameter instead of reading it.
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_minehead, this);
         ButterKnife.bind(this, view);
-        // The token is concatenated directly onto the URL string, with no separator added here.
         // The call must follow ButterKnife.bind because it targets the bound doctorUserIcon.
-        GlideUtils.loadCircleCropImage(context, UserInfoUtils.getUserImageUrl() + UserInfoUtils.getToken(), doctorUserIcon, R.mipmap.mine_doctor_icon);
+        loadUserIcon();
 
         goUserInfo.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,4 +93,19 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from one of the started activities makes the window visible again, so the
+        // icon is reloaded with the image URL and token as they are now.
+        if (visibility == View.VISIBLE) {
+            loadUserIcon();
+        }
+    }
+
+    private void loadUserIcon() {
+        // The token is concatenated directly onto the URL string, with no separator added here.
+        GlideUtils.loadCircleCropImage(context, UserInfoUtils.getUserImageUrl() + UserInfoUtils.getToken(), doctorUserIcon, R.mipmap.mine_doctor_icon);
+    }
 }
